getLastWorkDay only ever looks back 10 days from dataDate. A holiday run longer than that, or a caller that wants a tighter bound, cannot be handled, and the method just returns an empty string. Callers should be able to choose how far back it searches. Existing three-argument calls must keep their current results.

Today getLastWorkDay fixes its search window with DateUtil.getOffsetDay(10, dataDate). It uses that value as the lower bound of the descending query. It then walks the rows, matching each against getOffsetDay(i, dataDate) for growing i. Apart from the rule that the matched dates must run consecutively, the only thing that limits how far back it can reach is the literal 10. If a calendar has a holiday run longer than that window, the method logs a warning and returns "", even though a work day exists just a little further back. There is also the opposite need: a caller may want to accept only "today or yesterday" and treat anything older as no answer. Neither is possible without copying the method.

I add a four-argument getLastWorkDay that takes a lookBackDays int. The existing three-argument method becomes a one-line delegate that passes 10, so SchedulerTaskRunner-style callers and the existing assertions get exactly what they get now. I considered reading the window from a setting instead, but this is a per-call question and the class has no configuration of its own. I also considered changing the 10 in place, but that would shift every current caller's result.

Edge cases: with lookBackDays 0, the query range collapses to dataDate alone, so the method returns dataDate if it is a work day and "" otherwise. For a negative value, getOffsetDay would probably produce a bound after dataDate. Rather than rely on that, I return "" immediately, and the javadoc says so. The matching loop itself is unchanged, so the consecutive-date rule still applies within the wider window. The warning text now names the four-argument signature and includes lookBackDays, because the window is now part of why nothing was found.

Examples from the calendar data used in tests: 2024-12-28 and 2024-12-29 are holidays and 2024-12-27 is a work day. getLastWorkDay("KIT", "KIT_WC", "2024-12-29") still returns "2024-12-27". getLastWorkDay(..., "2024-12-29", 1) covers only the 29th and 28th and returns "". With a window of 2 it returns "2024-12-27". A test should pin down those three values and the "" for a negative window.

@@ -242,8 +242,24 @@
      * @return
      */
     public String getLastWorkDay(String ssId, String calendarId, String dataDate) {
-        String offsetDay = DateUtil.getOffsetDay(10, dataDate);
-        // Newest first, bounded below by the date DateUtil.getOffsetDay(10, dataDate) returns.
+        return getLastWorkDay(ssId, calendarId, dataDate, 10);
+    }
+
+    /**
+     * 获取dataDate（含）之前lookBackDays天内最近的工作日，没有找到返回空串
+     *
+     * @param ssId
+     * @param calendarId
+     * @param dataDate
+     * @param lookBackDays 向前查找的天数，小于0时直接返回空串
+     * @return
+     */
+    public String getLastWorkDay(String ssId, String calendarId, String dataDate, int lookBackDays) {
+        if (lookBackDays < 0) {
+            return "";
+        }
+        String offsetDay = DateUtil.getOffsetDay(lookBackDays, dataDate);
+        // Newest first, bounded below by the date DateUtil.getOffsetDay(lookBackDays, dataDate) returns.
         String sql = "select * from jes_work_days where    (SS_ID='BSYS' OR SS_ID = ?)  and CALENDAR_ID = ? and DATE_VALUE >=? and DATE_VALUE <=? order by DATE_VALUE desc";
         List<Map<String, Object>> workDays = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, new Object[]{ssId, calendarId, offsetDay, dataDate});//同一应用系统中的变量
 
@@ -259,7 +275,7 @@
                 i++;
             }
         }
-        logger.warn("getLastWorkDay(String, String, String) 没有找到工作日 - ssId=" + ssId + ", calendarId=" + calendarId + ", dataDate=" + dataDate);
+        logger.warn("getLastWorkDay(String, String, String, int) 没有找到工作日 - ssId=" + ssId + ", calendarId=" + calendarId + ", dataDate=" + dataDate + ", lookBackDays=" + lookBackDays);
 
         // Returns an empty string rather than null when nothing is found, so callers must test for
         // "".
